The HTML printing code is harder to follow than its job requires. The Android version check uses a bare number and puts the unsupported case last, the page starts loading before its client is attached, and the new print job is added to a list that nothing reads. Make this path read plainly in the order things happen, with identical results for callers on every Android version.

printHtml wraps its real work in a branch on Build.VERSION.SDK_INT >= 21 and leaves the unsupported case to an else at the bottom. A reader has to know that 21 means Android 5 and has to connect the comment above the check with a branch several lines further down. Inside the main branch, loadDataWithBaseURL is called before webViewClient is set, so at first sight the page could finish loading before PrintingWebViewClient is there to hear about it.

As far as I know, that order is harmless in practice. WebView delivers its callbacks through the looper of the thread that created it, which is probably the main thread here, so onPageFinished cannot run until printHtml has returned. The code is still safe only for a reason it does not state. Attaching the client first makes the dependency obvious, and the same WebView, markup and base URL are used either way. The client still has to receive webView, because it builds the print adapter from this.view, so I leave its constructor arguments alone.

The print step has a similar leftover. The result of printManager.print is kept in printJob only so that it can be added to mPrintJobs, a local variable holding what printManager.printJobs returned. Nothing uses mPrintJobs after the add. The print call itself hands the job to the system, and the printJobs getter is a query for the application's jobs, not a place to register one. Keeping the job in a field would be the alternative if someone wanted to follow its state, but the code here shows no such need, so a plain print call says everything that happens.

For the version check I prefer an early return with Build.VERSION_CODES.LOLLIPOP over merely swapping the constant into the existing branch, because the supported path then loses a level of nesting. On API level 19, the present condition 19 >= 21 is false, so function receives "Printing the document is not supported under Android 5." and no WebView is created. With the new check, 19 < 21 is true, the same message is passed, and the method returns. On API level 21 the present condition is true and the new one is false, so both create the WebView and load the page. The boundary stays where it is, and the message text must not change.

CompletedPaymentsFragment calls printHtml with a context, a possibly empty string and a trailing lambda, and that call compiles and behaves as before. A null function remains allowed, since the unsupported path keeps the safe call. A test should pin down the message just below level 21 and the absence of any immediate callback at level 21. On a device it is worth checking that one page load still leads to one print call named "Payment Document", with the same adapter and default attributes.

@@ -156,17 +156,19 @@
      */
     fun printHtml(context: Context?, htmlString: String, function: ((String?) -> (Unit))?) {
         // Below API level 21 no WebView is created and function receives the message immediately.
-        if (Build.VERSION.SDK_INT >= 21) {
-            val webView = WebView(context)
-            webView.loadDataWithBaseURL("file:///android_asset/", htmlString,
-                                        "text/html", "UTF-8", null)
-
-            // The client keeps webView so it can build the print adapter from the same view that
-            // loaded the page.
-            webView.webViewClient = PrintingWebViewClient(context, webView, function)
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             function?.invoke("Printing the document is not supported under Android 5.")
-        }
+            return
+        }
+
+        val webView = WebView(context)
+
+        // The client is attached before loading starts, because it prints once the page has
+        // finished. It keeps webView so it can build the print adapter from the same view that
+        // loaded the page.
+        webView.webViewClient = PrintingWebViewClient(context, webView, function)
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlString,
+                                    "text/html", "UTF-8", null)
     }
 
     /**
@@ -197,13 +199,9 @@
             val printAdapter =
                 this.view.createPrintDocumentAdapter("Document") // job name
 
-            // Creates a print job with name "Payment Document"
-            val printJob =
-                printManager.print("Payment Document", printAdapter, PrintAttributes.Builder().build())
-
-            // Appends the new job to the list returned by printJobs.
-            val mPrintJobs = printManager.printJobs
-            mPrintJobs.add(printJob)
+            // Hands a print job with name "Payment Document" to the system, which manages it from
+            // here on.
+            printManager.print("Payment Document", printAdapter, PrintAttributes.Builder().build())
 
             // Requires a logged-in user; the !! throws when currentUser is null.
             val user = AppUtils.currentUser!!
